A vector group cannot be edited safely after it has been drawn once. Changing the rotation, pivot, scale or translation, or the clip path data, leaves the cached matrix or clip path stale, because nothing marks them for rebuilding or invalidates the group. Children can only be set or appended, never removed or reordered. Replacing a child also keeps the old child's color in the uniform-color check, so a group can wrongly lose its single color. Editing a group after creation should always keep its transform, clip and color state correct and trigger a redraw.

The group caches two derived things that draw needs: the transform matrix, rebuilt from rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY, and the clip path, rebuilt from stops through UiFunctions.toPath. Both rebuilds sit behind flags. matrixDirty starts true in the constructor, and draw clears it after building the matrix. stopsDirty starts true and draw clears it too. Nothing in the class ever sets either flag back to true. The fields are public, so a caller can write rotation directly, but unless it also remembers to set matrixDirty and call invalidate, the next draw concatenates the old matrix.

Take a group drawn once with rotation 0, then given rotation 90. Today the field holds 90 but matrixDirty is false, so draw skips the rebuild and the children still render unrotated. Nothing requests a redraw either. With setters that mark the flag and call invalidate, the next draw rebuilds the matrix with sin 1 and cos 0, so column 0 takes the old column 1 as the draw comment describes.

I want one setter per transform parameter, each following the same pattern: compare with the current value, and only when it differs store it, set matrixDirty and call invalidate. The comparison avoids pointless rebuilds and redraws when a caller writes the same value on every frame. A NaN never compares equal, so writing NaN always marks the matrix dirty. That costs a rebuild but never leaves the matrix stale. The fields stay public because other code may read or write them, and the root group is built with a plain no-argument constructor. Nothing that works today stops working.

The clip path data gets a setter of the same shape that sets stopsDirty. I compare by identity rather than with equals. Path data lists can be long, and a full element-by-element comparison on every write would cost more than the rebuild it saves. The catch is that mutating the same list in place and passing it again will not mark the path dirty. I document that in the setter's comment. draw already handles a switch to an empty list: it skips building the path and only clips when stops is not empty, so a stale path from earlier data is never applied. The setter needs nothing extra for that case.

The child side has two problems. The first is that the list can only grow. setChild either replaces a slot or appends, and no operation removes or reorders children. A drawing tree that is edited structurally needs both, and it also needs the child count so callers can work out valid ranges.

The second problem is in the color bookkeeping. inheritColor only ever narrows the state. It merges a solid fill or stroke through updateColor, or it drops uniformity for a gradient-like brush or a non-uniform child group. Once uniformColor is false it never becomes true again. That is correct while children are only appended. It is wrong on replacement and would be wrong on removal. Suppose a group holds one path with a red solid fill and setChild(0, ...) replaces it with a path with a blue solid fill. Today updateColor compares the current red with blue, finds the red component differs, sets uniformColor to false and color to UNSPECIFIED. Yet the group now holds only blue. With the new code the group reports uniform blue.

The cleanest fix is to rebuild the color state from scratch whenever the set of children shrinks or a slot is overwritten. I want a private helper that resets uniformColor to true and color to Colors.UNSPECIFIED, exactly as the constructor does, and then runs inheritColor over every child in order. Because it starts from the same state as a fresh group and replays the same merge, the result equals what appending those children one by one to a new group would produce. I considered tracking per-child contributions so that one child could be subtracted, but the merge is not invertible. Once two colors disagree the information is gone, and a full replay over a list of direct children is cheap.

setChild therefore splits its color handling. A replacement calls the rebuild after ArrayList.set, and an append keeps the cheap incremental inheritColor, since appending can only narrow. The order relative to the rest stays: the slot or append happens first, then the listener is attached, then invalidate runs. A negative index still reaches ArrayList.set and throws before any color or listener work, as before. The visible difference for callers is only the corrected color after a replacement.

Removal takes a start index and a count. A count of 0 or less returns early without invalidating, because nothing changes. Otherwise I clear the subList range, which throws IndexOutOfBoundsException for a negative start or a range past the end before anything is removed, then rebuild the color and invalidate. Removing the only blue child from a group of red and blue paths makes it uniform red again. Today that outcome cannot be reached at all.

Moving is the subtle one. I define `to` as the position, in the list after the block has been taken out, where the block's first child lands. That is at most size minus count. For children A, B, C, D, moving one child from 0 to 2 takes out A, leaves B, C, D, and inserts at 2, giving B, C, A, D. I validate everything before touching the list. Otherwise a bad `to` would make addAll throw after the block had already been cleared, and children would silently vanish. The check covers from and to being non-negative and both from plus count and to plus count being at most size. It throws IndexOutOfBoundsException with a message naming the values. After validation, a zero count or from equal to to changes nothing and returns without invalidating. A move keeps the same children, so the color state needs no rebuild.

I am not detaching the invalidate listener from removed children. Clearing it would mean passing null into each node kind's setInvalidateListener, and I would first have to check that every node kind tolerates that. A removed child that is not drawn anymore only triggers a redundant redraw request, which is harmless.

Several comments have to follow the new behavior. The class header says setChild merges the child's color, which is no longer true for a replacement. The matrixDirty and stops field comments should say which setters set the flags. The uniformColor comment should say that the state is rebuilt on replacement and removal. The setChild comment keeps its index rules and gains the replacement detail.

Tests should pin down a few cases. Drawing, then changing rotation through the setter, must produce a rebuilt matrix on the next draw, and setting the same value must not invalidate. Replacing red with blue in a one-child group must leave the group uniform blue. Removing the odd-colored child must restore uniformity. The move from 0 to 2 over A, B, C, D must yield B, C, A, D. A move with to past size minus count must throw and leave the list intact. Removing a count of 0 must leave everything unchanged.

@@ -3,8 +3,10 @@
  * optional clip path and a running check of whether every merged child shares one RGB color. draw
  * rebuilds the transform matrix and clip path only when their dirty flags are set. It then saves
  * the canvas, applies the matrix and clip, draws each child in order, and restores the canvas and
- * size. setChild stores a child, merges its color into the group's and gives it this group's
- * invalidate listener.
+ * size. The transform and clip setters set those dirty flags when a value changes and invalidate
+ * the group. setChild stores a child and gives it this group's invalidate listener. An appended
+ * child's color is merged into the group's, while a replaced slot, like a removal, rebuilds the
+ * color state from all remaining children. Children can also be removed or moved in blocks.
  */
 package unnamed;
 
@@ -25,19 +27,21 @@
     public float translationY;
     public float[] matrix;
     /**
-     * Starts true, so the first draw builds the matrix.
+     * Starts true, so the first draw builds the matrix. Each transform setter sets it again when
+     * its value changes.
      */
     public boolean matrixDirty;
     public final ArrayList children;
     /**
      * Stays true while every merged color agrees in red, green and blue. color then holds the
-     * shared color, or UNSPECIFIED once uniformity is lost.
+     * shared color, or UNSPECIFIED once uniformity is lost. Both are rebuilt from all children
+     * whenever a child is replaced or removed, so uniformity can come back.
      */
     public boolean uniformColor;
     public long color;
     /**
      * Path data turned into the clip path by UiFunctions.toPath. stopsDirty requests that rebuild
-     * on the next draw.
+     * on the next draw, and setClipPathData sets it when given a different list.
      */
     public List stops;
     public boolean stopsDirty;
@@ -58,6 +62,71 @@
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.matrixDirty = true;
+    }
+    /**
+     * Sets the rotation in degrees. Like the other transform setters, a value different from the
+     * current one marks the matrix for rebuilding on the next draw and invalidates the group. The
+     * same value changes nothing.
+     */
+    public final void setRotation(float rotation) {
+        if(this.rotation != rotation) {
+            this.rotation = rotation;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    public final void setPivotX(float pivotX) {
+        if(this.pivotX != pivotX) {
+            this.pivotX = pivotX;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    public final void setPivotY(float pivotY) {
+        if(this.pivotY != pivotY) {
+            this.pivotY = pivotY;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    public final void setScaleX(float scaleX) {
+        if(this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    public final void setScaleY(float scaleY) {
+        if(this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    public final void setTranslationX(float translationX) {
+        if(this.translationX != translationX) {
+            this.translationX = translationX;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    public final void setTranslationY(float translationY) {
+        if(this.translationY != translationY) {
+            this.translationY = translationY;
+            this.matrixDirty = true;
+            this.invalidate();
+        }
+    }
+    /**
+     * Replaces the clip path data. Lists are compared by identity, so a list changed in place
+     * must be passed as a new list to be rebuilt. An empty list turns clipping off.
+     */
+    public final void setClipPathData(List stops) {
+        if(this.stops != stops) {
+            this.stops = stops;
+            this.stopsDirty = true;
+            this.invalidate();
+        }
     }
     @Override 
     public final void draw(UIKt drawScope) {
@@ -176,17 +245,58 @@
     /**
      * An index below size replaces that slot, and any larger index appends at the end: index 5 on
      * a 2-child group lands at position 2. A negative index reaches ArrayList.set, which throws.
+     * A replacement rebuilds the color state from all children, so the old child's color no
+     * longer counts. An append merges only the new child's color.
      */
     public final void setChild(int index, VectorNode vNode) {
         ArrayList children = this.children;
         if(index < children.size()) {
             children.set(index, vNode);
+            this.recomputeColor();
         }
         else {
             children.add(vNode);
-        }
-        this.inheritColor(vNode);
+            this.inheritColor(vNode);
+        }
         vNode.setInvalidateListener(this.invalidateListener);
+        this.invalidate();
+    }
+    public final int getNumChildren() {
+        return this.children.size();
+    }
+    /**
+     * Removes count children starting at index and rebuilds the color state from the rest, so
+     * removing the only child of another color makes the group uniform again. A count of 0 or less
+     * changes nothing. A range outside the list throws IndexOutOfBoundsException before anything
+     * is removed.
+     */
+    public final void remove(int index, int count) {
+        if(count <= 0) {
+            return;
+        }
+        this.children.subList(index, index + count).clear();
+        this.recomputeColor();
+        this.invalidate();
+    }
+    /**
+     * Moves count children starting at from so that the first of them ends at position to. to is
+     * counted in the list after the moved children are taken out, so it may be at most size minus
+     * count: moving 1 child from 0 to 2 turns A, B, C, D into B, C, A, D. All bounds are checked
+     * before the list changes. The children stay the same, so the color state is kept.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if(from < 0 || to < 0 || count < 0 || from + count > size || to + count > size) {
+            throw new IndexOutOfBoundsException("move " + count + " from " + from + " to " + to + " of " + size);
+        }
+        if(count == 0 || from == to) {
+            return;
+        }
+        List moved = children.subList(from, from + count);
+        ArrayList block = new ArrayList(moved);
+        moved.clear();
+        children.addAll(to, block);
         this.invalidate();
     }
     /**
@@ -243,6 +353,19 @@
             }
             this.uniformColor = false;
             this.color = Colors.UNSPECIFIED;
+        }
+    }
+    /**
+     * Resets the color state as the constructor does and merges every child again in order, giving
+     * the same result as appending the current children to a fresh group.
+     */
+    private void recomputeColor() {
+        this.uniformColor = true;
+        this.color = Colors.UNSPECIFIED;
+        ArrayList children = this.children;
+        int childCount = children.size();
+        for(int index = 0; index < childCount; ++index) {
+            this.inheritColor((VectorNode)children.get(index));
         }
     }
     @Override
